The example-campaign run test only spot-checks the report listener: it looks for one "testClosed" entry and one "reportClosed" entry. A listener that fires callbacks out of order, forgets to close a group, or reports valuations that differ from what the database stores would still pass. The test should check that every report, group and test the listener sees is opened and closed in properly nested order. It should also check that the reports, and the tests with their valuations, match the database rows in the same order. Both the listener and database paths are fed by the same run, so mismatches point to real reporting bugs.

The test runs the example campaign with database and PDF reporting switched on. It then checks four things: the report names in the database, the test rows of the Wipers report, an error description, and the PDF count. For the contributed listener, the only checks are that EVENTS contains "testClosed WiperSlow ERROR" and "reportClosed ERROR" somewhere, plus a count of two "contributed target: new report" entries. The groupOpened, groupClosed, testOpened and reportOpened entries are recorded but never looked at.

That leaves the IReportListener contract mostly untested. A runner that sent testClosed before testOpened, closed a group twice, never closed the Lighting report, or handed the listener a Test whose valuation differs from the persisted one would pass. Listeners are the extension point other plug-ins build on, so the order and pairing of callbacks matter as much as the final valuation of one test.

The listener entries already have a regular shape. The kind is the first word, then a name, and the closing callbacks for tests and reports add a valuation. "reportClosed" carries only the valuation, "groupClosed" carries the group name, and "testClosed" carries name then valuation. That is enough to rebuild the open/close structure with a stack, without touching the listener class itself. I keep the listener's output exactly as it is, because the existing verbatim checks depend on it.

I want two kinds of new checks. The first compares the listener with the database. The query helper already renders rows through concat in HQL, as the Wipers test check does with t.name, '=' and t.valuation. So I can ask the database for "reportClosed " plus valuation per report, and for "testClosed " plus name, space and valuation per test, both ordered by id. I then compare those lists with the EVENTS entries of the matching kind, in recording order. Ids are probably assigned in the order the run creates rows, and tests run one after another, so id order should equal close order. If that assumption proves wrong, the comparison fails loudly rather than silently. I also compare the reportOpened names, stripped of the double-underscore suffix as the existing name check does, against "Lighting" and "Wipers". This holds only if the name is already set when the report is opened, which is probably the case since the database name comes from the same Report object.

The second check is structural. I walk EVENTS once with an ArrayDeque used as a stack. A reportOpened must find the stack empty and pushes "report". A groupOpened needs a report or group on top and pushes "group " plus its name. A testOpened needs a group on top and pushes "test " plus its name. Each closing entry pops and must find its counterpart: "report" for reportClosed, "group " plus the same name for groupClosed, and "test " plus the name for testClosed. At the end the stack must be empty. Entries from the contributed target are skipped. Any other entry fails, so a future listener callback that is recorded but not understood by the check shows up at once.

Groups may sit inside groups, so a groupOpened accepts either a report or a group on top, but never a test. I do not assume that only one group exists per report. Tests must sit directly under a group, because the database model reaches the report of a test through t.grp.report. A test without a group would have no report at all.

Test names might contain spaces, while the valuation is always a single token at the end of a testClosed entry. So I cut the name at the last space, not the first. Group names keep their full text after the kind, because groupClosed adds nothing after the name. If a valuation were null, the entry would end in "null", which the last-space cut still handles, and the database comparison would then show the mismatch.

I put the walk and the kind filter in two private static helpers next to the test method. A dedicated listener subclass that checks nesting on the fly is another option. But the listener instance is created by the platform, not by the test, and the file's own comments say state is shared only through EVENTS and the contributedTargetActive flag. Checking the recorded list afterwards keeps that arrangement and gives a failure message that shows the whole event list.

Failures pass EVENTS::toString or a lambda that includes the whole list, matching the existing assertions. A reader then sees the recorded sequence rather than just an unequal pair. The lambdas capture only the loop variable and locals that are effectively final, so they compile as they stand.

Two examples make the behaviour concrete. Take the sequence "reportOpened Wipers__1", "groupOpened Wipers", "testOpened PowerOn", "testClosed PowerOn PASS", "groupClosed Wipers", "reportClosed ERROR". The present assertions pass only if "testClosed WiperSlow ERROR" also appears somewhere. Under the new walk, this sequence leaves the stack empty and passes. Now swap the last test close and the group close, so "groupClosed Wipers" arrives while PowerOn is still open. The present lines do not notice. The new walk pops "test PowerOn" where it expects "group Wipers" and fails with the full list.

For the database comparison, suppose the Wipers rows are PowerOn PASS, WiperSlow ERROR and PowerOff PASS, as the existing check pins. The query then yields "testClosed PowerOn PASS", "testClosed WiperSlow ERROR", "testClosed PowerOff PASS" after the Lighting tests. A listener that saw "testClosed PowerOff ERROR" would satisfy every present assertion but fail the new one.

None of the existing checks is dropped or loosened. The Report name list, the Wipers rows, the ConnectionError, the PDF count, the two verbatim event checks and the count of two contributed-target reports all stay. The new assertions come after them, so an earlier, more specific failure is still reported first.

Besides the code, three comments need to follow. The file header says the test checks the recorded events; it should now say that they are compared with the database rows and checked for nesting. The class Javadoc should mention the listener ordering. The RecordingListener comment says the test looks for entries verbatim; it should also say that entries are read back by their leading kind, so that the kind must stay the first word. New imports are ArrayDeque and Deque from java.util. Everything else uses what the file already calls: assertEquals, assertTrue, DatabaseQuery.execute and stream toList.

@@ -1,7 +1,9 @@
 /*
  * Runs the example campaign with database and PDF reporting switched on in the plug-in's
  * preferences. It then checks the report rows through a DatabaseQuery, the PDF count under the
- * report path, and the events recorded by the contributed listener and report target. The platform
+ * report path, and the events recorded by the contributed listener and report target. The listener
+ * events are compared with the report and test rows of the database and checked to open and close
+ * reports, groups and tests in properly nested order. The platform
  * creates those contributions, not the test, so they share state with it only through the static
  * EVENTS list and the contributedTargetActive flag. The test sets that flag before the run and
  * resets it in finally.
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -37,7 +41,8 @@
  * A run of the example campaign, started as the command-line mode starts it,
  * writes the database report of the report project the preferences name and its PDF, and calls
  * the report listener and the report target this fragment contributes to the plug-in's extension
- * points.
+ * points. The listener sees the same reports and tests, with the same valuations, as the database,
+ * and its callbacks nest report, group and test properly.
  */
 class DatabaseReportRunTest {
 
@@ -58,7 +63,8 @@
         /**
          * Each callback records its kind and name, and the closing ones add the valuation. The
          * test looks for entries verbatim, such as "testClosed WiperSlow ERROR" and "reportClosed
-         * ERROR".
+         * ERROR", and reads them back by their leading kind to compare them with the database rows
+         * and to check their nesting, so the kind stays the first word of each entry.
          */
         public void reportOpened(final Report report) { EVENTS.add("reportOpened " + report.getName()); }
         public void reportClosed(final Report report) { EVENTS.add("reportClosed " + report.getValuation()); }
@@ -127,6 +133,16 @@
             assertTrue(EVENTS.contains("testClosed WiperSlow ERROR"), EVENTS::toString);
             assertTrue(EVENTS.contains("reportClosed ERROR"), EVENTS::toString);
             assertEquals(2, EVENTS.stream().filter("contributed target: new report"::equals).count(), EVENTS::toString);
+            // The listener opened the same reports as the database holds, in the same order.
+            assertEquals(List.of("Lighting", "Wipers"), eventsOfKind("reportOpened").stream()
+                .map(event -> event.substring("reportOpened ".length()).replaceAll("__.*", "")).toList(), EVENTS::toString);
+            // Each closed report and test carries the valuation the database stores for it, in id
+            // order, which is the order the run closed them in.
+            assertEquals(query.execute("select concat('reportClosed ', r.valuation) from Report r order by r.id"),
+                eventsOfKind("reportClosed"), EVENTS::toString);
+            assertEquals(query.execute("select concat('testClosed ', t.name, ' ', t.valuation) from Test t order by t.id"),
+                eventsOfKind("testClosed"), EVENTS::toString);
+            assertWellNested(EVENTS);
         } finally {
             contributedTargetActive = false;
             for (final String key : List.of("DBActivePreference", "ReportTargetName", "PDFActivePreference", "PDFTemplate",
@@ -136,4 +152,52 @@
             project.delete(true, true, null);
         }
     }
+
+    /**
+     * Returns, in recording order, the entries of EVENTS whose first word is the given kind.
+     */
+    private static List<String> eventsOfKind(final String kind) {
+        return EVENTS.stream().filter(event -> event.startsWith(kind + " ")).toList();
+    }
+
+    /**
+     * Checks that the listener entries form a properly nested sequence: every report, group and
+     * test opened is closed again in reverse order of opening, reports do not nest, groups lie in a
+     * report or another group, tests lie directly in a group, and nothing is left open at the end.
+     * Entries recorded by the contributed target are skipped; any other entry fails.
+     */
+    private static void assertWellNested(final List<String> events) {
+        final Deque<String> open = new ArrayDeque<>();
+        for (final String event : events) {
+            final int space = event.indexOf(' ');
+            final String kind = space < 0 ? event : event.substring(0, space);
+            final String rest = space < 0 ? "" : event.substring(space + 1);
+            switch (kind) {
+                case "reportOpened" -> {
+                    assertTrue(open.isEmpty(), () -> event + " inside " + open + ": " + events);
+                    open.push("report");
+                }
+                case "reportClosed" -> assertEquals("report", open.poll(), () -> "unmatched " + event + ": " + events);
+                case "groupOpened" -> {
+                    assertTrue(!open.isEmpty() && !open.peek().startsWith("test "),
+                        () -> event + " outside a report or group: " + events);
+                    open.push("group " + rest);
+                }
+                case "groupClosed" -> assertEquals("group " + rest, open.poll(), () -> "unmatched " + event + ": " + events);
+                case "testOpened" -> {
+                    assertTrue(open.peek() != null && open.peek().startsWith("group "),
+                        () -> event + " outside a group: " + events);
+                    open.push("test " + rest);
+                }
+                case "testClosed" -> {
+                    // The valuation follows the name as the last word, so the name may hold spaces.
+                    final int last = rest.lastIndexOf(' ');
+                    final String name = last < 0 ? rest : rest.substring(0, last);
+                    assertEquals("test " + name, open.poll(), () -> "unmatched " + event + ": " + events);
+                }
+                default -> assertTrue(event.startsWith("contributed target"), () -> "unexpected event " + event + ": " + events);
+            }
+        }
+        assertTrue(open.isEmpty(), () -> "still open at the end " + open + ": " + events);
+    }
 }
